The glowing version of the Qchat logo offers no control over its halo beyond switching it on. The halo pulses for as long as the logo is on screen, and its blue tint is fixed. Screens that want a calm, motionless glow, or a glow matching a different accent, must drop the halo or draw their own.

Let callers keep the halo but hold it still, and let them choose its tint. A still halo should run no animation at all. Logos that use neither choice must look and pulse exactly as they do today.

The only say a caller has over the halo today is `glow`, a Boolean that defaults to false. Once it is true, everything else about the halo is decided inside the function. The scale sweeps from 0.92f to 1.08f, the alpha sweeps from 0.55f to 0.95f, and the gradient is built from the literal `Color(0xFF2AABEE)`.

The motion is the more awkward part. `rememberInfiniteTransition` is called unconditionally on the glowing path, and both `animateFloat` calls hang off it with an `infiniteRepeatable` spec. A logo that stays on a screen therefore keeps an animation going for the whole time it is composed. There is no way to ask for the glow as a static decoration, although that is a reasonable request for a settings page or for a screen that already has other motion.

I want two independent options: `glowAnimated`, which defaults to true, and `glowColor`, which defaults to the present blue. Both go at the end of the parameter list, after `glow`. The existing parameters keep their order and defaults, so callers that pass arguments by position still compile, and callers that name them are unaffected. Neither option does anything while `glow` is false, and the KDoc should say so.

I considered replacing `glow` with a small style object that carries the tint and the motion. That would either break the Boolean or leave two overlapping ways of turning the halo on. Two trailing parameters fit the flat signature that the function already has, and each of them can be used without learning a new type.

For the still halo, the tempting shortcut is to keep the transition and pass equal start and end values. It would look motionless, but the infinite animation would still be registered and running, which is precisely the cost a still halo should avoid. Instead, `transition` becomes nullable: it is remembered only when `glowAnimated` is true, and it is null otherwise. No other animation is started on that path.

The two animated values currently repeat the same nine-line call, differing only in their bounds and label. Adding a still variant to each call would double that repetition, so I move the choice into one private composable, `haloValue`. It takes the nullable transition, a low bound, a high bound and a label, and it returns a `State<Float>`. With a transition, it makes the same `animateFloat` call as now, with the 4800ms tween and `RepeatMode.Reverse`. Without one, it returns a remembered state that holds the midpoint of the bounds.

Returning a `State` in both cases matters, because `haloPulse` and `haloAlpha` can stay delegated with `by` and remain plain `Float` reads under the same names. Whatever reads them does not need to know whether the value moves. A plain `Float` for the still case would force two different shapes of value on the same code.

The midpoint is the natural resting place, since it is the average of what the pulse shows at its two ends. For the scale, 0.92 and 1.08 give 1.0, and for the alpha, 0.55 and 0.95 give 0.75. Resting at the low end would make the still glow look weak. Resting at the high end would keep it permanently larger than its box, because the existing comment already notes that the halo goes past the box at peak pulse.

Take the default size of 96dp with `glow` on. Under the present code the outer box is 122.88dp, and the halo moves between about 113dp and about 132.7dp while its alpha moves between 0.55 and 0.95. With the new code and no further arguments, the bounds, the tween, the repeat mode and the labels are the same, so the pulse is the same too. With `glowAnimated = false`, the halo stays at 122.88dp and alpha 0.75, which means it fills the box and never exceeds it. The comment above the box gains that fact.

The tint needs a little care with alpha. The gradient currently calls `copy(alpha = 0.55f)` and `copy(alpha = 0.16f)` on an opaque blue. Calling the same `copy` on a colour from a caller would silently discard that colour's own alpha, so a half-transparent red would glow as strongly as an opaque one. I multiply instead: the stops become `glowColor.alpha * 0.55f` and `glowColor.alpha * 0.16f`. For the default blue the alpha is 1, so the stops remain 0.55 and 0.16. For a colour with alpha 0.5 they become about 0.275 and 0.08, which is what a caller who passes a translucent tint probably expects. The last stop stays `Color.Transparent` for every tint.

There is one edge case if a screen flips `glowAnimated` while the logo is showing. Turning it off drops the transition and the halo jumps to its resting values, and turning it on starts a fresh transition from the low bounds. Easing between the two states would need another animation, which I do not think an option like this justifies. The remembered still value is keyed on `low` and `high`, so it would follow the bounds if they ever became variable.

The KDoc has to change along with the behaviour. It currently promises an animated halo whenever `glow` is on, both in the summary and in the `glow` parameter line, and that stops being true once the halo can be held still. The 9.6s round trip that is now explained beside the transition moves to the helper, next to the tween that produces it.

A test should pin three things. With `glow = true` and `glowAnimated = false`, images captured at two different clock times should be identical. With default arguments, the same two captures, taken at different points of the 4800ms sweep, should differ, which shows that the pulse still runs. Finally, a still logo with a distinct `glowColor` should show that tint around the mark, and an explicit `Color(0xFF2AABEE)` should match the output of the default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +35,17 @@
 /**
  * The Qchat logo mark. When [rounded] is on, the mark is clipped to a circle
  * (or a rounded rect when [glow] is on) and painted over a navy backing.
- * When [glow] is on, an animated radial halo pulses behind the mark.
+ * When [glow] is on, a radial halo tinted with [glowColor] sits behind the mark. It pulses
+ * unless [glowAnimated] is off, in which case it rests midway through the pulse.
  *
  * @param size edge length of the mark (center-cropped); with [glow] the outer box is 1.28 times larger.
  * @param modifier standard layout modifier applied to the outer box.
  * @param rounded clip to a circle/rounded-rect with a navy backing (off for raw mark).
- * @param glow add an animated radial halo behind the mark.
+ * @param glow add a radial halo behind the mark.
+ * @param glowAnimated pulse the halo; when off it is held still and no animation runs. Ignored
+ *   without [glow].
+ * @param glowColor tint of the halo; its own alpha scales the halo's strength. Ignored without
+ *   [glow].
  */
 @Composable
 fun QchatLogo(
@@ -44,6 +53,8 @@
     modifier: Modifier = Modifier,
     rounded: Boolean = true,
     glow: Boolean = false,
+    glowAnimated: Boolean = true,
+    glowColor: Color = Color(0xFF2AABEE),
 ) {
     // Held as a lambda so the plain and glowing layouts render the same mark.
     val mark: @Composable () -> Unit = {
@@ -74,30 +85,14 @@
         return
     }
 
-    // Both values share one transition and the same 4800ms reversing tween, so scale and alpha
-    // peak together on a 9.6s round trip.
-    val transition = rememberInfiniteTransition(label = "logoGlow")
-    val haloPulse by transition.animateFloat(
-        initialValue = 0.92f,
-        targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4800),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "haloScale",
-    )
-    val haloAlpha by transition.animateFloat(
-        initialValue = 0.55f,
-        targetValue = 0.95f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4800),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "haloAlpha",
-    )
+    // Both values share one transition, so scale and alpha peak together. A still halo has no
+    // transition at all, so nothing animates behind it.
+    val transition = if (glowAnimated) rememberInfiniteTransition(label = "logoGlow") else null
+    val haloPulse by haloValue(transition, low = 0.92f, high = 1.08f, label = "haloScale")
+    val haloAlpha by haloValue(transition, low = 0.55f, high = 0.95f, label = "haloAlpha")
 
     // At 96dp the outer box is 122.88dp; at peak pulse the halo scales to about 132.7dp, past the
-    // box.
+    // box. Held still, it rests at scale 1 and fills the box exactly.
     Box(modifier = modifier.size(size * 1.28f), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
@@ -112,8 +107,8 @@
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            Color(0xFF2AABEE).copy(alpha = 0.55f),
-                            Color(0xFF2AABEE).copy(alpha = 0.16f),
+                            glowColor.copy(alpha = glowColor.alpha * 0.55f),
+                            glowColor.copy(alpha = glowColor.alpha * 0.16f),
                             Color.Transparent,
                         ),
                     ),
@@ -124,3 +119,28 @@
         mark()
     }
 }
+
+/**
+ * One value of the halo. With a [transition] it sweeps between [low] and [high] on a 4800ms
+ * reversing tween, a 9.6s round trip. Without one it rests at their midpoint.
+ */
+@Composable
+private fun haloValue(
+    transition: InfiniteTransition?,
+    low: Float,
+    high: Float,
+    label: String,
+): State<Float> {
+    if (transition == null) {
+        return remember(low, high) { mutableStateOf((low + high) / 2f) }
+    }
+    return transition.animateFloat(
+        initialValue = low,
+        targetValue = high,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 4800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+}
